Attachment upload replies are only parsed as JSON when the content type is exactly "application/json". Servers commonly send "application/json; charset=utf-8" or "Application/JSON". Those replies fall through to the plain-text path, so the status becomes the raw JSON text and the path stays at its default. Bodies are also always decoded as UTF-8, whatever charset the reply declares.

The reply should be recognised as JSON whatever its case or parameters, and the body should be decoded with the declared charset. When no charset is given, or the given one is unusable, the current UTF-8 behaviour should stay.

Today the constructor decides how to read the body with `JSON.equals(type)`. That is an exact, case-sensitive comparison against "application/json". Any extra parameter or different capitalisation makes the comparison fail, and the reply goes down the `else` branch. There the whole body text becomes the status. The reading helper builds its reader with a hard-coded "UTF-8" and ignores anything the type says about encoding. The header comment describes this honestly ("exactly"), but that is a gap rather than a design choice. Content types with a charset parameter are the normal case for JSON from many server stacks.

Take a concrete reply with type "application/json; charset=utf-8" and body {"status":"success","path":"/a/b.png"}. Under the present lines the equality fails. The status ends up as the full JSON text followed by "\n", because each line gets a newline appended. The path stays "text/plain". A caller comparing the status against `STATUS_SUCCESS` sees a failure for an upload that succeeded. Under the new lines the media type "application/json" is pulled out of the type, the JSON branch runs, the status is "success" and the path is "/a/b.png".

A second example covers the charset. Suppose the type is "text/plain; charset=ISO-8859-1" and the body is the single byte 0xE9. Right now the UTF-8 decoder turns that byte into the replacement character. With the declared charset honoured, the status becomes "é\n". The trailing newline still comes from the unchanged line-reading loop.

I split the type into two pieces of information with two small private static helpers. One returns the media type: the text before the first semicolon, trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. The other looks through the parameters after the semicolons for one named "charset", compared case-insensitively. It strips optional surrounding quotes from the value. The constructor compares `JSON` against the media type and passes the charset name to both reading paths. That means `inputStreamToStringBuilder` and `parseJSONResponse` each gain a charset parameter, and the reader is built with that name instead of the literal "UTF-8". Both methods are private, so the signature change affects no caller. The public constructor keeps its shape.

I considered two simpler checks on the raw type, such as a case-insensitive `startsWith(JSON)` or a `contains`. The code's own use of a named constant suggests comparing whole media types, and a prefix test would also match something like "application/jsonp" or "application/json-patch+json", which are not the object this parser expects. Pulling out the media type properly costs only a few lines and handles the common cases exactly.

For the charset there is a failure mode to watch. `InputStreamReader` with an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so the constructor would store its message as the status and never read the body. I would rather fall back to UTF-8, so `charsetOf` checks `Charset.isSupported` first. That call throws `IllegalCharsetNameException` for malformed names, including an empty value from "charset=". I catch that, log it with `Log.w` from the same logging class the file already uses, and return the default. The validation happens before the constructor's try block, so it can never mask a read error. Two new imports from java.nio.charset and one for `Locale` are needed.

Several edge cases keep their current behaviour. A null type gives a null media type, which the equality check rejects, and the UTF-8 default, so null still means plain text read as UTF-8. A type with no parameters, or with parameters but no charset, also decodes as UTF-8. Plain "application/json" still parses as JSON exactly as before. Only types that used to fail the exact match now change their outcome, which is the point of the task. The `path` default comment still holds, because non-JSON replies never touch the field. The file header comment claims "exactly", so it has to be rewritten to describe case- and parameter-insensitive matching and the charset handling.

I leave the trailing newline on plain-text statuses and the uncaught `ClassCastException` for non-string JSON values alone. They are separate behaviours that callers may already depend on, and changing them is not what this task asks for.

Tests should pin the following down. "application/json; charset=utf-8" and "APPLICATION/JSON" both yield the parsed status and path. A quoted charset such as charset="ISO-8859-1" decodes a Latin-1 byte correctly. An unknown name like "charset=bogus", and an empty one, both fall back to UTF-8 without an error status. A null type still produces the raw body text. Plain "application/json" behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Reads an attachment upload reply from a stream into a status and a path. When the type is
- * exactly "application/json", the body is parsed as an object with status and path fields.
+ * Reads an attachment upload reply from a stream into a status and a path. When the media type,
+ * ignoring case and any parameters, is "application/json", the body is parsed as an object with
+ * status and path fields. The body is decoded with the charset named in the type, or UTF-8 when
+ * none is named or the named one is not supported.
  * Otherwise the whole body text becomes the status. Read and JSON errors are logged and their
  * message is stored as the status instead of being thrown.
  */
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +24,7 @@
 public class FormidableAttachmentResponse {
     private static final String TAG = "PenPusher";
     private static final String JSON = "application/json";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static final String STATUS_SUCCESS = "success";
 
@@ -29,12 +35,13 @@
     private String path = "text/plain";
 
     public FormidableAttachmentResponse(InputStream is, String type){
+        String charset = charsetOf(type);
         try {
-            if (JSON.equals(type)) {
-                parseJSONResponse(is);
+            if (JSON.equals(mediaTypeOf(type))) {
+                parseJSONResponse(is, charset);
             }
             else {
-                StringBuilder sb = inputStreamToStringBuilder(is);
+                StringBuilder sb = inputStreamToStringBuilder(is, charset);
                 status = sb.toString();
             }
         }
@@ -48,8 +55,53 @@
         }
     }
 
-    private StringBuilder inputStreamToStringBuilder(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+    /**
+     * Returns the media type part of a content type, without parameters, trimmed and lower case,
+     * or null when no type was given.
+     */
+    private static String mediaTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        String mediaType = semicolon < 0 ? type : type.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by a content type parameter, or UTF-8 when the type names none
+     * or names one this platform does not support.
+     */
+    private static String charsetOf(String type) {
+        if (type == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            }
+            catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Ignoring illegal charset " + value, e);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private StringBuilder inputStreamToStringBuilder(InputStream inputStream, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -60,8 +112,8 @@
         return sb;
     }
 
-    private void parseJSONResponse(InputStream is) throws JSONException, IOException {
-        String responseString = inputStreamToStringBuilder(is).toString();
+    private void parseJSONResponse(InputStream is, String charset) throws JSONException, IOException {
+        String responseString = inputStreamToStringBuilder(is, charset).toString();
         Log.d(TAG, String.format("Server response: %s", responseString));
 
         JSONObject jObject  = new JSONObject(responseString);
